The user-centre logout and context endpoints each repeat the same access-token check against Redis: the key lookups, the state codes and the messages. Any change to how tokens are validated has to be made twice and can drift. Both endpoints should share one check with unchanged results.

Today logout and context each build two Redis keys from the token. One is `access.token` with the token, the other is the same with an extra "0" part. Each then runs an identical pair of `hasKey` tests. Neither key present sets ILLEGAL_TOKEN and throws "非法token". Only the "0" key present sets EXPIRED_TOKEN and throws "token过期". The two copies already differ slightly in their comments. A future tweak, such as a new state for a revoked token, would have to be applied to both and kept in step by hand.

I want one private helper that takes the result and the bare token, runs the check, and returns the live access-token key. Logout still needs `atkey` afterwards to read the grant.type, refresh.token, client.id and user.name hash fields, so returning it keeps that code untouched. Context just ignores the return value. I type the parameter as `APIResult<?>` because the endpoints use `APIResult<String>` and `APIResult<Map<String, Object>>`, and the helper only calls `setState`. I rejected having the helper return a state code for each caller to apply. Then each endpoint would again need its own set-then-throw branch, and that is the duplication I am removing.

Behaviour has to stay identical. The helper sets the state before throwing, exactly as before, so each endpoint's catch still sees a non-SUCCESS state and keeps it while copying the message into the cause. `BaseException` is already thrown from these method bodies without a throws clause, so it is unchecked and the helper needs no declaration. In context, the Bearer/bearer prefix stripping stays ahead of the call, so the helper still receives the bare token. A test should pin down three cases for both endpoints: an unknown token, a token present only under the "0" key, and a valid token.

For a token stored only under the "0" key, logout currently returns EXPIRED_TOKEN with cause "token过期", and it still does after the change. For "Bearer abc" where neither key exists, context gives ILLEGAL_TOKEN with cause "非法token" before and after. I am also moving the explanatory comments into the helper and fixing context's comment, which pointed at logout.

@@ -163,21 +163,7 @@
 		logger.debug("logout");
 		APIResult<String> result = new APIResult<String>();
 		try {
-			// Two keys are derived from one token. The second key, built with an extra "0" part,
-			// marks a token that is known but no longer active.
-			String atkey = appConfig.getRedisKey("access.token",accessToken);
-			String jatkey = appConfig.getRedisKey("access.token",accessToken, "0");
-			// Neither key present gives ILLEGAL_TOKEN. Only the "0" key present gives
-			// EXPIRED_TOKEN. In both cases the state is set before throwing, so the catch keeps
-			// it.
-			if(!RedisUtil.redisTemplate.hasKey(atkey) && !RedisUtil.redisTemplate.hasKey(jatkey)){
-				result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
-				throw new BaseException("非法token");
-			}
-			else if(!RedisUtil.redisTemplate.hasKey(atkey) && RedisUtil.redisTemplate.hasKey(jatkey)){
-				result.setState(StateEnum.EXPIRED_TOKEN.getCode());
-				throw new BaseException("token过期");
-			}
+			String atkey = checkAccessToken(result, accessToken);
 			
 			// The access-token key holds a Redis hash. Its grant.type, refresh.token, client.id
 			// and user.name fields decide which keys are removed.
@@ -325,18 +311,9 @@
 			// logout receives without a prefix.
 			accessToken =	accessToken.replace("Bearer ", "");
 			accessToken =	accessToken.replace("bearer ", "");
-			String atkey = appConfig.getRedisKey("access.token",accessToken);
-			String jatkey = appConfig.getRedisKey("access.token",accessToken, "0");
-			// Same two-key check as in logout: a missing token gives ILLEGAL_TOKEN and a token
-			// present only under the "0" key gives EXPIRED_TOKEN.
-			if(!RedisUtil.redisTemplate.hasKey(atkey) && !RedisUtil.redisTemplate.hasKey(jatkey)){
-				result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
-				throw new BaseException("非法token");
-			}
-			else if(!RedisUtil.redisTemplate.hasKey(atkey) && RedisUtil.redisTemplate.hasKey(jatkey)){
-				result.setState(StateEnum.EXPIRED_TOKEN.getCode());
-				throw new BaseException("token过期");
-			}
+			// Shared token check: a missing token gives ILLEGAL_TOKEN and a token present only
+			// under the "0" key gives EXPIRED_TOKEN.
+			checkAccessToken(result, accessToken);
 
 			// Both branches below fill the same eight keys (user, tenantId, tenantIds, employee,
 			// org, mainPosition, positions, role), so callers see one map shape.
@@ -417,6 +394,31 @@
 	}
 
 	/**
+	 * 校验访问令牌
+	 * @param result API返回结果
+	 * @param accessToken 令牌
+	 * @return 访问令牌的缓存键
+	 */
+	private String checkAccessToken(APIResult<?> result, String accessToken) {
+		// Two keys are derived from one token. The second key, built with an extra "0" part,
+		// marks a token that is known but no longer active.
+		String atkey = appConfig.getRedisKey("access.token",accessToken);
+		String jatkey = appConfig.getRedisKey("access.token",accessToken, "0");
+		// Neither key present gives ILLEGAL_TOKEN. Only the "0" key present gives
+		// EXPIRED_TOKEN. In both cases the state is set before throwing, so the caller's catch
+		// keeps it.
+		if(!RedisUtil.redisTemplate.hasKey(atkey) && !RedisUtil.redisTemplate.hasKey(jatkey)){
+			result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
+			throw new BaseException("非法token");
+		}
+		else if(!RedisUtil.redisTemplate.hasKey(atkey) && RedisUtil.redisTemplate.hasKey(jatkey)){
+			result.setState(StateEnum.EXPIRED_TOKEN.getCode());
+			throw new BaseException("token过期");
+		}
+		return atkey;
+	}
+
+	/**
 	 * 是否开启多租户
 	 * @return
 	 */
